The recommended-community screen is written as if it had several pages and a selectable start page, but its pager only ever holds one fragment. It reads a "Code" value that nothing uses and an "Index" value that cannot influence what appears, which misleads anyone who reads it or launches it. Please simplify the screen so that its code says only what it does: one fixed, non-swiping page, a search button that forwards the society id, and a back button. Nothing a user or a launching screen sees should change.

The screen does three things: it shows one recommended-community page in a pager that cannot be swiped, it opens the search screen with a society id, and it finishes when the back button is pressed. The code around that suggests much more. It stores a code from the intent, asks the pager for a start page, keeps a list of fragments as a field, and has an adapter that indexes into that list. Each of these is a question a reader has to settle before learning that the answer is always the same.

The most misleading piece is the "Index" extra. initData reads it, calls setCurrentItem on the pager, and only then calls initView, which attaches the adapter. A ViewPager without an adapter has no pages, so it ignores the request, and the adapter that arrives afterwards starts at page 0. Even in the right order it would achieve nothing, because the list gets exactly one fragment and position 0 is the only valid one.

Suppose a launcher sends "Index" as 2 and "SocietyId" as 42. Today 2 is read, handed to a pager with no adapter and lost; the adapter then reports one page, and page 0 appears. Under the new lines "Index" is never read, the adapter reports one page, and page 0 appears. In both cases societyId is 42 and that is what goes to SearchSheTuanActivity. With no extras at all, societyId is 0 before and after, and the page is the same.

I could move setCurrentItem after setAdapter instead, which looks like the obvious repair. But ViewPager clamps an out-of-range item to the last page, so with a single page every value would still end at 0. That would keep an extra that looks meaningful and is not. If a second page is ever added, a start index can come back together with the page that gives it a purpose.

The "Code" extra is simpler. It goes into a private field whose own comment says nothing else in the class reads it. Because the field is private, no other class can legitimately depend on it, so the field and the read can both go. An intent that still carries "Code" or "Index" stays perfectly valid, since extras that nobody asks for are just ignored. AssociationActivity and AssociationFragment both start this screen with an explicit intent, and neither needs to change.

Next is the fragments list. It exists only so the adapter can read it, and it brings an ordering rule, spelled out in its comment, that it must be filled before the adapter is set. With one entry, the adapter can return RecommendedCommunityFragment.getInstance() from getItem and 1 from getCount. The ordering rule then disappears along with the field. The adapter no longer touches the activity's state, so it can be a static nested class, which makes that independence explicit.

This does shift when the fragment is obtained. At present getInstance runs during initData every time the activity is created. Afterwards it runs when the pager asks for its page, during layout. After a recreation, FragmentPagerAdapter looks for a fragment already held by the fragment manager under its tag and calls getItem only if there is none, so the instance built today in that case is never shown. Skipping it is harmless as long as getInstance does no more than hand out a fragment, which is probably so but worth a quick look.

I considered replacing the pager with a plain fragment transaction, since a one-page pager is itself more than is needed. That would mean changing the layout and the bound fragmentPage field, and AllSocietiesActivity_ViewBinding ties the bound members to this class. It would also change how the fragment is tagged and restored. Keeping NoScrollViewPager and FragmentPagerAdapter leaves all of that alone while still removing the pretence of several pages.

Once the list is gone, initView comes down to two calls: turning swiping off and attaching the adapter. A separate method for that, placed below the bound fields and away from its only call, costs more than it explains. I put both calls directly in initData after the society id is read, in the same relative order. The opening comment of the class lists the extras and mentions building a fragment list, so it has to be brought in line as well.

The click handler has the same surplus in a smaller form. Two buttons are handled by a switch with breaks, and its comment has to explain what falling through means. An if and an else if on the view id say the same thing more directly, and an unknown id still does nothing. I keep the second test explicit rather than using a bare else, because a bare else would make any other bound view close the screen. The method name, its View parameter and the OnClick ids stay as they are, since the binding class calls target.onViewClicked(p0).

One thing needs checking outside this class: NoScrollViewPager might override setCurrentItem and remember the value for later. I expect it only alters touch handling and perhaps the scroll animation, in which case dropping the early call changes nothing. Even if it did keep a number, the adapter offers only one page to select.

A useful test launches the screen with "SocietyId" 42, "Index" 2 and some "Code", and checks that the pager has one page, that the current item is 0 and that the page is a RecommendedCommunityFragment. Clicking search should start SearchSheTuanActivity with "SocietyId" 42, and a launch without extras should forward 0. Clicking back should finish the activity. Recreating the activity and checking that one community fragment is still displayed covers the case where getInstance is no longer called.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen whose non-swiping pager holds a single recommended-community fragment, with a
  * search button and a back button. initData first closes the activity registered under a fixed
- * name, then reads the "Code", "SocietyId" and "Index" extras, and then builds the fragment list
- * and attaches the adapter. The stored society id is passed to the search screen when the search
- * button is clicked. A presenter is created, but both of its callbacks do nothing here.
+ * name, then reads the "SocietyId" extra, and then attaches a one-page adapter. The stored society
+ * id is passed to the search screen when the search button is clicked. A presenter is created, but
+ * both of its callbacks do nothing here.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -29,8 +29,6 @@
 import com.telvolor.smhd.view.IMvpView;
 import com.telvolor.smhd.view.fragment.RecommendedCommunityFragment;
 
-import java.util.ArrayList;
-
 public class AllSocietiesActivity extends BaseActivity<ActivityPresenter, Object> implements IMvpView<Object> {
 
 
@@ -39,11 +37,6 @@
      * SearchSheTuanActivity.
      */
     private int societyId;
-    /**
-     * Read from the "Code" extra, so it is null when the extra is missing; nothing else in this
-     * class reads it.
-     */
-    private String code;
 
 
     @Override
@@ -55,13 +48,11 @@
     protected void initData(Bundle savedInstanceState) {
         //销毁上一个界面
         DestroyActivityUtil.destoryActivity("CreateSheTuanSuccessActivity");
-        code = getIntent().getStringExtra("Code");
         societyId = getIntent().getIntExtra("SocietyId", 0);
-        // Defaults to page 0 when the caller passes no "Index".
-        int Index = getIntent().getIntExtra("Index", 0);
-        fragmentPage.setCurrentItem(Index);
 
-        initView();
+        // Turns off swiping in the custom pager, which only ever shows its single page.
+        fragmentPage.setNoScroll(true);
+        fragmentPage.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
     }
 
     @BindView(R.id.retrue_btn)
@@ -70,28 +61,12 @@
     RelativeLayout SearchCommunityBtn;
     @BindView(R.id.fragment_page)
     NoScrollViewPager fragmentPage;
-    /**
-     * Backing list for ViewPagerAdapter; it must be filled before the adapter is set, because
-     * getCount and getItem read it directly.
-     */
-    private ArrayList<Fragment> fragments;
-
-    private void initView() {
-
-        //添加fragment
-        fragments = new ArrayList<>();
-        fragments.add(RecommendedCommunityFragment.getInstance());
-
-        // Turns off swiping in the custom pager, so pages change only in code.
-        fragmentPage.setNoScroll(true);
-        fragmentPage.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
-    }
 
     /**
-     * Serves pages straight from the fragments list; with one entry, position 0 is the only valid
-     * index.
+     * Serves the recommended-community fragment as the only page, so position 0 is the only one
+     * the pager asks for.
      */
-    private class ViewPagerAdapter extends FragmentPagerAdapter {
+    private static class ViewPagerAdapter extends FragmentPagerAdapter {
 
         public ViewPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
@@ -100,12 +75,12 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return RecommendedCommunityFragment.getInstance();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return 1;
         }
     }
 
@@ -135,22 +110,19 @@
     }
 
     /**
-     * Both bound views route here and the view id picks the branch; any other id falls through the
-     * switch with no effect.
+     * Both bound views route here and the view id picks the action; any other id has no effect.
      */
     @OnClick({R.id.Search_communityBtn, R.id.retrue_btn})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.Search_communityBtn:
-                //进到搜索页面
-                Intent intent = new Intent(this, SearchSheTuanActivity.class);
-                // Forwards the society id from the launching intent, or 0 if none was given.
-                intent.putExtra("SocietyId", societyId);
-                startActivity(intent);
-                break;
-            case R.id.retrue_btn:
-                finish();
-                break;
+        int id = view.getId();
+        if (id == R.id.Search_communityBtn) {
+            //进到搜索页面
+            Intent intent = new Intent(this, SearchSheTuanActivity.class);
+            // Forwards the society id from the launching intent, or 0 if none was given.
+            intent.putExtra("SocietyId", societyId);
+            startActivity(intent);
+        } else if (id == R.id.retrue_btn) {
+            finish();
         }
     }
 
